The legend test judges repaints and painting too loosely. A repaint request still on its way from one step can be taken as the answer to the next, and a request that reaches the legend through more than one event can be missed. The record of requests is also not safe to fill from several threads, and the legend itself is built off the event thread. Each step should be answered only by repaints that follow it, with all queued events handled first, and a map left alone should cause none. No existing check may be dropped.

The test replaces Swing's `RepaintManager` with one that puts every component asking for a repaint into a list, and then asks whether the legend panel is in that list after the map's scale is set and after its values are scaled. The idea is sound, because nothing is on a screen and a direct paint would not tell whether the legend asked to be painted. What is weak is the link between a step and the request it is credited with.

That link rests on `SwingUtilities.invokeAndWait(() -> {})`. An empty runnable goes to the back of the queue, so when it has run, everything queued before it has run too. Events posted by those events land behind it, though, and the test thread may go on before they are handled. One pass covers one generation of events and no more.

The first consequence is a pass for the wrong reason. Suppose setting the scale to "Linear" makes the legend ask twice: once at once, and once from an event that another event has posted. The present lines find the panel after the first request, go on and call `repainted.clear()`, and only then does the second request come in. It lands in the freshly emptied list, and the check after `scaleTinZValues(4)` is true even if the legend ignores the edit altogether.

The second consequence is a failure for the wrong reason. Suppose the edit posts event A, A posts event B, and B repaints the legend. The queue is A and then the empty runnable; A runs and puts B behind the runnable, the runnable returns, and the test thread may read the list while B is still waiting. `contains` gives false although the legend behaves well. Whether it does depends on which thread is quicker.

The scale step has the same opening at its start. The recorder goes in straight after the focus change, and nothing empties the list once the leftovers of that change are handled. The preceding call to `showsGreen` flushes one generation as a side effect, but a request deeper in a chain can still arrive later and be read as the answer to the new scale.

The list itself is a plain `ArrayList`. The scale and the edit are made on the test thread, so a repaint asked for directly within those calls is added from there, while one asked for from a queued event is added on the event thread. Both can write at the same moment, and the test thread also clears and searches the list. An unsynchronised list gives no promise in that case; an entry can be lost, or the search can fail outright.

My remedy is to wait until the event queue is really at rest. `awaitIdleEventQueue` runs a small task on the event thread that looks whether anything else is queued, and repeats until nothing is. In the example with A and B, the first round runs A, and the task then sees B waiting; the second round runs B, and the task finds the queue empty. Only then is the record read, and it holds the legend panel.

I considered a sleep, or simply a second empty `invokeAndWait`. A sleep is either too short or wasteful, and it says nothing about the queue. A second pass moves the limit from one generation to two and leaves the same flaw one step further on. Asking the queue fits the question being put. The loop has a bound of 1000 rounds, so something that posts for ever ends in a failed assertion with its own message, not in a test that hangs.

With that in hand, the recorder becomes a small nested class with two operations. `startOver` waits for rest and then forgets what has been recorded; `hasAsked` waits for rest and then looks for the legend. In the first example above, the late request from the scale is now handled inside `startOver` and thrown away, so the record is empty when the edit begins, and a legend that ignores the edit makes the test fail as it should. The record is a synchronised list, so requests from either thread are kept.

As before, the recorder does not pass requests on to the superclass, so no painting follows from them. That is deliberate: the test wants to know who asked, and actual painting could only bring in further events. The `finally` block still puts the default manager back.

I also want a check that gives the two positive ones their meaning. After the first `startOver`, with nothing changed on the map, the legend must not have asked for a repaint. If it did so all the time, both later assertions would hold whatever the scale or the edit did. The two existing assertions keep their place and become stricter, since older requests no longer count towards them.

The painting checks share the timing weakness. `showsGreen` paints the legend in one `invokeAndWait`, so a legend that takes up its palette through a chain of events can be painted too early. That matters most where the answer should be false: right after opening, a check that looks too soon would pass even if green appeared a moment later. Waiting for rest at the top of `showsGreen` covers the checks after opening, after the focus change and after the session closes, without touching them one by one.

One more spot belongs to the same care about threads. The comment says the window system opens the legend on the event thread, yet the `LegendTopComponent` is constructed on the test thread and only `componentOpened` is called on the event thread. I build it inside the same `invokeAndWait`, as the session view is already built there. I leave `setScaleName` and `scaleTinZValues` on the test thread: whether they wait for the event thread somewhere inside still has to be checked, and if they do, calling them from it could fail.

There is a limit I accept. An idle queue says nothing about work on some other background thread that has yet to post its event. If the edit hands work to such a thread, `hasAsked` could look too early, just as the present lines could. Probably the edit is applied directly, since the present check relies on a single pass being enough, and a general wait for foreign threads would need a hook that I have no reason to ask for here.

@@ -17,10 +17,13 @@
 import hec.metvue.util.primitives.TINPoint;
 import hec.metvue.util.util.StatusMessage;
 
+import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JComponent;
 import javax.swing.RepaintManager;
@@ -45,8 +48,25 @@
 	@TempDir
 	Path dir;
 
+	/**
+	 * Waits until the event thread has handled all that is queued, and all that those events queue in turn. The rounds
+	 * are bounded, so that events without end fail the test and do not hang it.
+	 */
+	private static void awaitIdleEventQueue() throws Exception
+	{
+		AtomicBoolean idle = new AtomicBoolean();
+		for (int round = 0; round < 1000 && !idle.get(); round++)
+		{
+			SwingUtilities.invokeAndWait(() -> {
+				idle.set(Toolkit.getDefaultToolkit().getSystemEventQueue().peekEvent() == null);
+			});
+		}
+		assertTrue(idle.get(), "The event queue does not come to rest");
+	}
+
 	private static boolean showsGreen(LegendPanel legend) throws Exception
 	{
+		awaitIdleEventQueue();
 		BufferedImage image = new BufferedImage(300, 400, BufferedImage.TYPE_INT_RGB);
 		SwingUtilities.invokeAndWait(() -> {
 			legend.setSize(300, 400);
@@ -89,8 +109,12 @@
 		map.getTinProviderManager().setTinGrid(grid, false, false);
 
 		// the window system opens the legend, on the event thread; it then hears the workstation manager
-		LegendTopComponent legend = new LegendTopComponent();
-		SwingUtilities.invokeAndWait(() -> legend.componentOpened());
+		LegendTopComponent[] opened = new LegendTopComponent[1];
+		SwingUtilities.invokeAndWait(() -> {
+			opened[0] = new LegendTopComponent();
+			opened[0].componentOpened();
+		});
+		LegendTopComponent legend = opened[0];
 		assertFalse(showsGreen(legend.getLegendPanel()));
 
 		// a map window gains focus, then the session window that holds it
@@ -105,27 +129,22 @@
 		});
 		assertTrue(showsGreen(legend.getLegendPanel()));
 
-		// the map's scale set on its sheet: the legend is repainted with it
-		List<Object> repainted = new ArrayList<Object>();
-		RepaintManager.setCurrentManager(new RepaintManager()
-		{
-			@Override
-			public void addDirtyRegion(JComponent c, int x, int y, int w, int h)
-			{
-				repainted.add(c);
-			}
-		});
+		RepaintRecorder repaints = new RepaintRecorder();
+		RepaintManager.setCurrentManager(repaints);
 		try
 		{
+			// the map left alone: the legend is not repainted
+			repaints.startOver();
+			assertFalse(repaints.hasAsked(legend.getLegendPanel()));
+
+			// the map's scale set on its sheet: the legend is repainted with it
 			map.setScaleName("Linear");
-			SwingUtilities.invokeAndWait(() -> {});
-			assertTrue(repainted.contains(legend.getLegendPanel()));
+			assertTrue(repaints.hasAsked(legend.getLegendPanel()));
 
 			// an edit of the map's values: the legend is repainted with the bands of the edited map
-			repainted.clear();
+			repaints.startOver();
 			frames[0].getMapPanel().getTinEditor().scaleTinZValues(4);
-			SwingUtilities.invokeAndWait(() -> {});
-			assertTrue(repainted.contains(legend.getLegendPanel()));
+			assertTrue(repaints.hasAsked(legend.getLegendPanel()));
 		}
 		finally
 		{
@@ -136,4 +155,37 @@
 		SwingUtilities.invokeAndWait(() -> session.setActive(false));
 		assertFalse(showsGreen(legend.getLegendPanel()));
 	}
+
+	/**
+	 * Records the components that ask for a repaint, and paints none of them. The requests come from the test's own
+	 * thread as well as from the event thread.
+	 */
+	private static final class RepaintRecorder extends RepaintManager
+	{
+		private final List<JComponent> repainted = Collections.synchronizedList(new ArrayList<JComponent>());
+
+		@Override
+		public void addDirtyRegion(JComponent c, int x, int y, int w, int h)
+		{
+			repainted.add(c);
+		}
+
+		/**
+		 * Lets the requests still on their way come in, then forgets them all.
+		 */
+		void startOver() throws Exception
+		{
+			awaitIdleEventQueue();
+			repainted.clear();
+		}
+
+		/**
+		 * Whether the legend asked for a repaint since the last start.
+		 */
+		boolean hasAsked(LegendPanel legend) throws Exception
+		{
+			awaitIdleEventQueue();
+			return repainted.contains(legend);
+		}
+	}
 }
